The item action sheet always shows all seven rows: change voice, rename, details, set ringtone, category, share and delete. A host has no way to leave out an action that makes no sense where the sheet is opened. For example, a screen that already lists one category's files may not want a category row, and an item that cannot be a ringtone should not offer that. Today the host must still implement the callback and ignore the tap, which looks broken to the user. Hosts should be able to hide individual rows, both before the sheet is shown and while it is open.

Right now the sheet builds its rows in onCreate. bindViews looks up the seven LinearLayouts and the cancel TextView, and setupDialog sizes the window and attaches this dialog as the click listener for all eight views. Nothing ever changes a row's visibility, so the layout decides what the user sees, and every instance looks the same. The only thing a host controls is the ItemMoreListener, and that interface makes it implement all seven callbacks whether or not the action fits its screen.

The need comes from the two places that open the sheet, an activity for category files and a list fragment. They probably do not want the same set of actions. A host that already filters by category, for instance, likely has no use for the category row. Because of how onClick works, a row the host does not want still closes the sheet after a callback that does nothing. To the user that looks like a broken button.

I want a small public way to hide rows by action and not by view. I could let callers pass the R.id values of the row layouts, since the dialog already tells views apart by id in onClick. That would make callers depend on the layout's internal ids, though, and a typo with some other id would be silently ignored. A nested enum naming the seven actions is clearer and keeps the layout private. I store hidden actions in an EnumSet, which is cheap and makes "visible by default" the natural empty state.

Timing is the main subtlety. An AlertDialog does not run onCreate until the first show, so a host that calls the new setter right after the constructor does so while every layout field is still null. So I keep the choice in the set and apply it at the end of setupDialog, after bindViews has filled the fields. If the sheet already exists, the setter applies the change at once. I use changeVoiceLayout being non-null as the sign that bindViews has run, because all eight fields are set together there.

Hidden rows use View.GONE, not INVISIBLE, so the sheet shrinks and no blank gap is left at the bottom of the screen. Showing a row again removes it from the set and sets it back to VISIBLE. Nothing in onClick has to change: a GONE view gets no taps, and the dismiss at the end still runs for every row that stays, including Cancel. The listener interface stays as it is, so both existing hosts compile unchanged and still show all seven rows, because the set starts empty.

For an example, take a host that calls the setter with CATEGORY and false before show. Under the present lines the sheet shows seven rows, and tapping Category calls onCategory and then dismisses. Under the new lines, setupDialog finds CATEGORY in the set and sets categoryLayout to GONE, so six rows and Cancel appear. A second call with CATEGORY and true while the sheet is open makes the row VISIBLE again immediately. A host that never calls the setter gets exactly today's seven rows.

Hiding all seven actions is allowed and leaves only Cancel, which is odd but harmless. I don't guard against it because the host decides. The header comment says the sheet offers seven actions, so I add a sentence there that hosts can hide rows. The comment on onClick about Cancel falling through stays true.

A test should pin down three things. First, actions hidden before show are GONE after onCreate, and the others stay VISIBLE. Second, toggling after show updates the view at once. Third, a sheet with no calls still shows all seven rows. It should also check that hiding and then re-showing the same action leaves it VISIBLE, so the set really removes the entry.

@@ -3,7 +3,8 @@
  * details, set ringtone, category, share and delete. Each row is bound in bindViews, wired in
  * setupDialog and mapped in onClick to the matching ItemMoreListener callback. The dialog performs
  * none of the actions itself; it only reports which row was tapped. Every tap, including Cancel,
- * closes the sheet, so the host must open any follow-up screen from inside its callback.
+ * closes the sheet, so the host must open any follow-up screen from inside its callback. Hosts may
+ * hide action rows that do not apply to them; every row is visible by default.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -25,6 +26,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemMoreDialog extends AlertDialog implements View.OnClickListener {
     private final Context context;
     private LinearLayout changeVoiceLayout;
@@ -39,11 +43,45 @@
      * Receives exactly one callback per tapped action row; Cancel triggers none.
      */
     private ItemMoreListener listener;
+    /**
+     * Actions whose rows are hidden; empty means all seven rows are shown.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public ItemMoreDialog(@NonNull Context context, ItemMoreListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one action row. The choice is kept until the sheet is created, and it is
+     * applied right away if the sheet already exists.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // The row views only exist once bindViews has run in onCreate.
+        if (changeVoiceLayout != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        changeVoiceLayout.setVisibility(visibilityOf(Action.CHANGE_VOICE));
+        renameLayout.setVisibility(visibilityOf(Action.RENAME));
+        detailLayout.setVisibility(visibilityOf(Action.DETAIL));
+        setRingtoneLayout.setVisibility(visibilityOf(Action.SET_RINGTONE));
+        categoryLayout.setVisibility(visibilityOf(Action.CATEGORY));
+        shareLayout.setVisibility(visibilityOf(Action.SHARE));
+        deleteLayout.setVisibility(visibilityOf(Action.DELETE));
+    }
+
+    private int visibilityOf(Action action) {
+        return hiddenActions.contains(action) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -70,6 +108,8 @@
         shareLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        applyActionVisibility();
     }
 
     private void bindViews() {
@@ -115,6 +155,19 @@
     }
 
     /**
+     * The action rows a host can hide with setActionVisible.
+     */
+    public enum Action {
+        CHANGE_VOICE,
+        RENAME,
+        DETAIL,
+        SET_RINGTONE,
+        CATEGORY,
+        SHARE,
+        DELETE
+    }
+
+    /**
      * The order of methods here differs from the row order; callers implement all seven.
      */
     public interface ItemMoreListener {
